A rollback over the setup log cannot be resumed. If undoing fails half way, the log still holds every operation, so a second rollback starts from the top and undoes things twice. Calling remove() on the rollback iterator silently does nothing. We want it to strike the operation just undone off the log, so that counts, listings and XML show only what is still applied and a new rollback continues from there. Calling it with nothing to strike should be an error. Both iterators should also work when next() is called without hasNext(), and signal the end properly.

The rollback iterator exists so that a caller can walk the log backwards and undo each setup step. It hands the steps out, but it keeps no trace of which ones have been dealt with. Its remove() has an empty body, so a caller who follows the usual Iterator idiom and calls it after a successful undo believes the step is off the log when it is not.

That matters when an undo fails. Say NE A has the operations create and set, and NE B, logged after it, has install. A rollback hands out install, then set, then create. If install is undone and set fails, the caller gives up. Under the present lines, a fresh call to getRollbackIterator builds an iterator that again runs to the end of the NE list, so its first operation is install once more. Undoing that a second time is at best an error from the element and at worst damages it.

What is needed is that remove() means what Iterator says it means: take the element last returned out of the underlying collection. With that, the caller loops over hasNext(), next(), the undo and remove(). In the example, install is struck off after its undo, set stays because its undo failed, and the next rollback iterator starts with set. The operation count goes from 3 to 2, and B, having nothing left, goes out of the log altogether.

I prefer this to a separate method on the log for marking an operation as undone. Such a method would have to find the entry again from what the caller holds, and what the caller holds is a copy: withNe builds a new AttributeList with the NE added. Two equal operations on the same NE would be hard to tell apart. The iterator knows exactly where the entry came from, and the method is already part of its interface. It also keeps the surface of a Serializable class as it is, since everything new sits inside a private inner class.

The obvious way to implement it is to delegate to the list iterators the class already holds, but they are awkward here. The Iterator contract allows hasNext() between next() and remove(), and hasNext() is what moves neListIt on to the previous NE. By then the list iterator over the NEs would remove the wrong one, and currentOpIt is already null when the operation was the last of its NE.

Positions are simpler. The walk goes backwards, so taking out an entry at a higher index never shifts the ones still to come. I keep the index of the current NE, the index of the next operation in it, and the pair of indexes of the operation last handed out. hasNext() may move the first two freely; remove() only looks at the last two. If an NE disappears from the list while it is still the current one, its operation index is already -1, so the next step goes to the index below and nothing is skipped.

Dropping an NE once its last operation is struck off is a deliberate choice. Keeping it with an empty list would leave it in the NE count and most likely give an empty element in the XML, which claims a setup that no longer exists. If an operation is later logged for that NE, it should simply be entered anew, though that is worth a check in a test.

The second weakness is that both iterators only work when hasNext() is called before next(). In RollbackIterator, currentOpIt starts as null and is only set in hasNext(), so calling next() straight away ends in a NullPointerException. The same happens each time an NE is finished, because next() sets currentOpIt back to null. With the new lines next() asks hasNext() itself, so three bare calls on the example log give install, set and create, and a fourth throws NoSuchElementException.

ForwardIterator has a variant of it. If hasNext() is called once and next() three times on the example, the first two calls give create and set, and the third throws NoSuchElementException even though install on B is still to come. That is misleading rather than merely strict. I make its hasNext() a loop that looks for the next NE with anything in it, and let next() rely on it. The sequence seen by a caller who does use hasNext() is the same as before.

I leave remove() on the forward iterator as the no-op it is. Striking off belongs to undoing, and code that walks forwards has no reason to shrink the log. DirectedNeSetupLog loops over iterator(), so I would rather not change what that method does on that walk. A short comment there says where striking off is done.

The lock deserves care. getRollbackIterator sets inRollback, and the flag is cleared when the iterator finds nothing more. I keep that, so a rollback that is broken off still leaves the log closed to new operations until a later rollback reaches its end. That fits the purpose: a log in the middle of being undone should not collect new setup steps. One detail gets tighter. At present every hasNext() at the end calls close() again, so a finished iterator that is asked once more can clear the flag for a rollback started after it. A closed marker makes it clear the flag only once.

remove() now throws IllegalStateException when there is nothing to strike off, either because next() has not been called or because the operation is already gone. This is visible to anyone who calls it out of turn today and gets silence, but silence is the very thing that hides the problem. Callers who never call remove() get a rollback that hands out the same operations in the same order and leaves the log whole.

DirectedNeSetupLog takes over the NE list and the NE map of another log and copies its operation count. Striking off through the directed log is therefore seen in the lists of both, while only the directed log's own count goes down; an addition through it probably has the same effect on the counts already. Another consequence of using positions is that an operation added through such a sharing log in the middle of a rollback no longer trips a list iterator. It is just not visited by that walk unless its NE is still to come, and a new rollback picks it up.

The comments need to follow, since getOperations promises all operations applied and the XML, the count and the lock are described without any notion of striking off. A test should pin down the example above: strike install, stop at set, check a count of 2, one NE and a new rollback that starts with set. It should also cover remove() after an intervening hasNext() at an NE boundary, remove() twice in a row, bare next() calls across NEs in both directions, and that the log accepts additions again once the resumed rollback has reached its end.

@@ -11,8 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import no.dravivio.common.Logger;
 import no.dravivio.mgt.Attribute;
@@ -28,6 +28,9 @@
 
 /**
  * The class that collects operations applied to NE elements during setup.
+ * <p>
+ * Operations that have been undone can be struck off the log during a rollback, 
+ * see <link>NeSetupLog#getRollbackIterator()</link>.
  */
 public class NeSetupLog implements Serializable {
   private static Logger log = Logger.getLogger();
@@ -112,7 +115,8 @@
   }
 
   /**
-   * Returns all operations applied to a particular NE.
+   * Returns the operations applied to a particular NE, except those that 
+   * have been struck off during a rollback.
    * @param ne The MOID of the NE.
    * @return a List with AttributeLists, each representing one atomic operation. The list is ordered, 
    * with the first operation first.
@@ -125,7 +129,8 @@
 
   /**
    *  Returns the log in XML format, suitable for
-   *  machine parsing.
+   *  machine parsing. Operations struck off during a rollback
+   *  are not part of it.
    * @return String the log in XML format.
    */
   public String asXML(boolean compact) {
@@ -252,6 +257,10 @@
     return rc;
   }
 
+  /**
+   * Returns a copy of an operation entry, with the NE added. The entry in the 
+   * log is left as it is, it can only be taken away by the rollback iterator.
+   */
   private static AttributeList withNe(AttributeList ops, MOID ne) {
     AttributeList copy = new AttributeList();
     for (Iterator it = ops.iterator(); it.hasNext();) {
@@ -359,14 +368,19 @@
   }
 
   /** 
-   * Iterate over the collected operations in LIFO (stack) order.
+   * Iterate over the collected operations in LIFO (stack) order, NE by NE.
    * No operations may be added while the iteration is in progress.
+   * <p>
+   * Call <code>remove()</code> on the iterator when an operation has been undone, 
+   * to strike it off the log. An NE with no operations left is dropped from the log.
+   * <p>
+   * A rollback that was broken off is resumed by getting a new iterator. It begins 
+   * with the last operation that is still in the log. Operations that are never 
+   * struck off stay in the log.
    */
   public Iterator getRollbackIterator() {
-    Iterator rc = null;
     inRollback = true;
-    rc = new RollbackIterator(this, this.neList, this.neInfo);
-    return rc;
+    return new RollbackIterator();
   }
 
   public int getNeCount() {
@@ -374,60 +388,80 @@
   }
 
   private class RollbackIterator implements Iterator {
-    NeSetupLog _log;
-    boolean isEmpty = false;
-    ListIterator neListIt;
-    ListIterator currentOpIt = null;
-    Map _neInfo;
-    private MOID currentNe;
-
-    public RollbackIterator(NeSetupLog setupLog, List neList, Map neInfo) {
-      _log = setupLog;
-      _neInfo = neInfo;
-      neListIt = neList.listIterator();
-      while(neListIt.hasNext()) {
-        neListIt.next();
-      }
-    }
-
-    private void close()  {
-      _log.setInRollback(false);
-      isEmpty = true;
-    }
-
-    public void remove() {}
+    // Positions are used instead of list iterators. The lists are read backwards, 
+    // so striking off an operation never moves those that remain to be read.
+    private int neIndex;     // the NE being read.
+    private int opIndex;     // the next operation of that NE, -1 if there are no more.
+    private int lastNeIndex; // the NE of the operation last returned.
+    private int lastOpIndex; // the operation last returned, -1 if there is none to strike off.
+    private boolean closed = false;
+
+    public RollbackIterator() {
+      neIndex = neList.size();
+      opIndex = -1;
+      lastNeIndex = -1;
+      lastOpIndex = -1;
+    }
+
+    private List operationsAt(int index) {
+      return (List) neInfo.get(neList.get(index));
+    }
+
+    /**
+     * Opens the log for new operations. Done once only, as another 
+     * rollback may have been started since.
+     */
+    private void close() {
+      if(!closed) {
+        closed = true;
+        setInRollback(false);
+      }
+    }
+
+    /**
+     * Strikes the operation last returned by <code>next()</code> off the log.
+     */
+    public void remove() {
+      if(lastOpIndex < 0) {
+        throw new IllegalStateException("No operation to strike off - next() must be called first.");
+      }
+      List operations = operationsAt(lastNeIndex);
+      operations.remove(lastOpIndex);
+      operationCount--;
+      if(operations.isEmpty()) {
+        // Nothing remains of the setup of this NE.
+        neInfo.remove(neList.remove(lastNeIndex));
+      }
+      lastOpIndex = -1;
+    }
 
     public boolean hasNext() {
-      boolean rc  = false;
-      if(null == currentOpIt){
+      while(opIndex < 0 && neIndex > 0) {
         //begin on next ne...
-        while(!rc && neListIt.hasPrevious()) {
-          currentNe = (MOID) neListIt.previous();
-          List l = (List) _neInfo.get(currentNe);
-          currentOpIt = l.listIterator();
-          while(currentOpIt.hasNext()) {
-            currentOpIt.next(); // moves the iterator to the end of the list.
-          }
-          rc = currentOpIt.hasPrevious();
-        }
-        if (!rc) close();  
-      }
-
-      return !isEmpty;
+        neIndex--;
+        opIndex = operationsAt(neIndex).size() - 1;
+      }
+      if(opIndex < 0) close();
+      return opIndex >= 0;
     }
 
     public Object next() {
-      AttributeList rc = null;
-      rc = (AttributeList) currentOpIt.previous();
-      if(!currentOpIt.hasPrevious()) currentOpIt = null; // move to next on next iteration.
-      rc = withNe(rc, currentNe);
-      return rc;
+      if(!hasNext()) {
+        throw new NoSuchElementException("No more operations to roll back.");
+      }
+      AttributeList rc = (AttributeList) operationsAt(neIndex).get(opIndex);
+      lastNeIndex = neIndex;
+      lastOpIndex = opIndex;
+      opIndex--;
+      return withNe(rc, (MOID) neList.get(neIndex));
     }
 
   }
 
   /**
    * While this is true, <code>addPerformedOperation</code> may not be called.
+   * It is cleared when a rollback iteration reaches its end. An iteration that is 
+   * broken off leaves it set, until a later one has been completed.
    * @param b
    */
   protected void setInRollback(boolean b) {
@@ -446,29 +480,21 @@
       currentNeIt = neList.iterator();
       _neInfo = neInfo;
     }
+    /** Does nothing, operations are only struck off by the rollback iterator. */
     public void remove() {}
     public boolean hasNext() {
-      boolean rc = false;
-      if(null == currentNe && currentNeIt.hasNext()) {
+      while((null == currentOpIt || !currentOpIt.hasNext()) && currentNeIt.hasNext()) {
+        // move to next NE
         currentNe = (MOID) currentNeIt.next();
         currentOpIt = ((List) _neInfo.get(currentNe)).iterator();
       }
-      if(null != currentNe){
-        if(!currentOpIt.hasNext()) {
-          // move to next NE
-          currentNe = null;
-          currentOpIt = null;
-          rc = hasNext();
-        } else {
-          rc = true;
-        }
-      }
-      return rc;
+      return null != currentOpIt && currentOpIt.hasNext();
     }
     public Object next() {
-      AttributeList rc = (AttributeList) currentOpIt.next();
-      rc = withNe(rc, currentNe);
-      return rc;
+      if(!hasNext()) {
+        throw new NoSuchElementException("No more operations in the log.");
+      }
+      return withNe((AttributeList) currentOpIt.next(), currentNe);
     }
   }
 
@@ -479,6 +505,10 @@
     return new ForwardIterator(neList, neInfo);
   }
 
+  /**
+   * Returns the number of operations in the log. Operations struck off 
+   * during a rollback are not counted.
+   */
   public int getOperationCount() {
     return operationCount;
   }
